A network test's expiry check gives wrong answers for some values of expire. If the text is set but does not follow the expected date format, the test counts as not expired forever, so a typing slip in one task gives it an unlimited life. If expire is missing, the check throws. The answer can also depend on the device's default locale, because some locales count years differently.

An unreadable expiry should count as expired. A missing or blank one should mean the test never expires. A readable one should give the same answer whatever the device's language.

isExpire builds a SimpleDateFormat, sets it to Asia/Shanghai, parses expire and compares the result with the clock. The comparison itself is sound: an expiry equal to the current millisecond already counts as expired, and I want to keep that. The trouble lies in how the text becomes a Date, and in what a null Date is taken to mean.

The catch block prints the stack trace and leaves expireDate null, and the return expression starts with expireDate != null. So a parse failure and "not expired" come out as the same answer. That answer never changes either, because the text stays as unreadable on the next call as on this one. Someone who writes an expiry plainly wants the test to end, and a slip in the text turns that into the opposite. The fields next to expire, isRepeat and repeatInterval, suggest that a test can be run again and again, so the likely cost is a probe that keeps using a device's network long after it should have stopped.

Take "2030/01/01 00:00:00", with slashes where the pattern wants hyphens. Today the parser reads the year, meets a slash, and throws ParseException; expireDate stays null and the method returns false, in 2029 and in 2040 alike. What I want is true from the first call. The test then does not run at all, which is easy to notice and to correct, while a test that never ends is neither.

I cannot simply return true for every null date, though. A blank expire also fails to parse and gives false today, and that is the sensible reading of a task with no end. Whoever fills the field may well send an empty string for exactly that purpose, so blank text has to keep its answer. The null date therefore needs splitting by its cause: nothing was set, or something was set that cannot be read. A small private check, hasExpire, answers that question. It guards the parse, and it also gives the result when there is no date to compare.

A missing expire belongs to the first group. At present it reaches sd.parse as null, which throws a NullPointerException, and the catch only covers ParseException, so the exception leaves isExpire. Since the field is a plain String with no initial value, a task that never mentions an expiry ends up here. With the split in place, null and blank text both skip the parse and both give false. Blank text also stops printing a stack trace, which is right, since nothing went wrong.

The second source of wrong answers is the formatter's constructor. With only a pattern it takes the default locale, and a locale can bring its own calendar. On a standard Java runtime the Thai locale for Thailand selects the Buddhist calendar, whose year runs 543 ahead. There "2030-01-01 00:00:00" is read as a date in the Gregorian year 1487, and the method returns true at once although the expiry is still ahead. Whether a given Android runtime does the same depends on its Calendar implementation, and probably many always use the Gregorian one, but the check should not rest on that. Passing Locale.US makes the same text mean the same instant everywhere: false until midnight in Shanghai on that day, true from then on.

The same formatter also writes the current time into the debug message. With a fixed locale that time uses plain digits and the Gregorian year on every device, so it can be compared with the expire text printed beside it. The message's wording and its place after the parse stay as they are, and it is still written for every call that gets that far, which now includes a call with no expiry.

I considered making the parse strict with setLenient(false), since the lenient parser rolls 30 February over into March. But it also accepts "2030-12-31 24:00:00" as the following midnight, which is a natural way to write the end of a day. A strict parser would reject that, and under the new rule the test would count as expired immediately. That would break a value that works today for little gain, so leniency stays. I also leave out any guessing at further formats, because a text such as "2030-01-01" does not say whether the day itself is included.

Checking the text when it is assigned would be another route, but expire is a public field, so it can be filled without passing through any method. Judging it at the moment of the question covers every way in. For the same reason I note beside the field what a missing, a blank and an unreadable value mean, because that is where someone preparing a task will look.

The comments need care too. The one above the try block says a failed parse counts as not expired, which becomes false, and the class header describes only the comparison with the clock. Both should state the new rule. The method's own description is in Chinese, so I add the rule there in the same language.

Tests should pin down each group separately. Null, "" and "   " give false without throwing. "2030/01/01 00:00:00" and "2030-01-01" give true, whatever the clock says. A well-formed time far in the past gives true and one far in the future gives false, and both should be repeated with the default locale set to Thai for Thailand, restoring it afterwards. One more case with 24:00:00 on a future date should give false, so that nobody tightens the parser without noticing the effect.

@@ -2,7 +2,8 @@
  * Carries one network test task as plain fields with getters and setters: an id, a list of test
  * entries as string-keyed maps, read and connect timeouts, a received-bytes cap, repeat settings
  * and an expiry time string. isExpire turns that string into an instant and compares it with the
- * current clock.
+ * current clock. A missing or blank expiry means the task never expires; one that is set but
+ * cannot be read counts as expired.
  */
 package com.dallevex.nftv.transmit.impl.base;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -25,6 +27,12 @@
     public int maxReceivedBytesLength;
     public boolean isRepeat;
     public int repeatInterval;
+    /**
+     * Expiry time as "yyyy-MM-dd HH:mm:ss" in the Asia/Shanghai zone.
+     * Missing or blank: the task never expires.
+     * Set but not readable in that format: the task counts as expired, so that a mistake in the
+     * text cannot give it an unlimited life.
+     */
     public String expire;
 
     public String getId() {
@@ -85,26 +93,46 @@
 
     /**
      * 根据时间是否过期
+     * 未设置过期时间(null或空白)的任务永不过期
+     * 已设置但无法解析的过期时间视为已过期
+     * 结果与设备的默认语言无关
      * 服务器以东八区为准
      * @return 是否过期
      */
     public boolean isExpire() {
         // A new formatter is built per call. This pattern and the Asia/Shanghai zone set below
-        // must match how expire is written.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // must match how expire is written. The locale is fixed because the default one can bring
+        // its own calendar, and the year in expire would then be counted from another era.
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         sd.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         Date expireDate = null;
-        // If expire does not parse, the stack trace is printed and expireDate stays null, so the
-        // task counts as not expired.
-        try {
-            expireDate = sd.parse(expire);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // expireDate stays null if there is no expiry to read, or if the one given does not parse.
+        // In the second case the stack trace is printed. The two are told apart below.
+        // Parsing stays lenient, so 24:00:00 is still read as the following midnight.
+        if (hasExpire()) {
+            try {
+                expireDate = sd.parse(expire);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         KLog.debug("NetworkTestModule", "currentDate = %s ,expire = %s",sd.format(new Date()), expire);
 
+        // Without a date, a task that carries no expiry never ends, while a task whose expiry
+        // cannot be read is over at once.
+        if (expireDate == null) {
+            return hasExpire();
+        }
+
         // An expiry equal to the current millisecond already counts as expired.
-        return expireDate != null && expireDate.getTime() <= System.currentTimeMillis();
+        return expireDate.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the task carries an expiry at all, readable or not.
+     */
+    private boolean hasExpire() {
+        return expire != null && expire.trim().length() > 0;
     }
 }
